The screen size helper measures the real display size once, when it is built, and then returns that same width and height for the rest of its life. If the device rotates after that, the helper still reports the old orientation. A portrait measurement keeps being returned while the screen is in landscape, so width and height come out swapped. The reported size should follow the display's current orientation. When the orientation cannot be determined, the helper should behave exactly as it does today. The size collected from the helper should describe the screen as it is now, not as it was at startup.

Today the constructor calls `Display.getRealSize` through reflection into a fresh `Point` and keeps that `Point` in `cachedSize` if both coordinates are non-zero. Both `getWidth` and `getHeight` check `cachedSize` first and return its `x` or `y` as soon as it is set. The constructor comment says it plainly: `cachedSize` is never updated after construction, so later changes to the display size are not reflected while it is set. The only way to reach the live fallbacks is for the construction-time measurement to have failed.

The most common later change is a rotation. `getRealSize` reports the size in the current orientation. Suppose a phone is in portrait when the helper is built and `getRealSize` fills in 1080 by 2340. After the user turns the device to landscape, `getWidth` still returns 1080 and `getHeight` still returns 2340, although the display is now 2340 wide and 1080 high. The fallback paths (`getSize`, `Display.getWidth`) would get this right because they query every time, but the cache shadows them. The faster path is the wrong one.

The display can tell us its orientation. `Display.getRotation` returns one of the `Surface.ROTATION_*` values 0 to 3. So the cache needs to remember the rotation it was measured in, and a later read needs to compare that with the current rotation. A `Point` cannot carry that, so I replace it with a small immutable holder, `Measurement`, with `width`, `height` and `rotation`. Being immutable also means a refresh swaps in one whole object. A reader never sees a width from one reading next to a height from another.

`getRotation` gets the same treatment as every other display method in this class. It is looked up once in the static block with `findMethod` into a new `getRotationMethod` field, and it is invoked through `invoke`. A missing method or a failed call yields `UNKNOWN_ROTATION`, which is -1 and cannot collide with a real rotation. A small static `currentRotation(Display)` does this lookup and also returns `UNKNOWN_ROTATION` for a null display.

When a rotation change is detected, I could simply swap width and height when the difference is a quarter turn. That would save a reflective call. But `getRealSize` is already available whenever a cached value exists, since the cache can only come from it. Measuring again is more accurate than deriving the new size. It also handles devices whose real size in the new orientation is not an exact transpose. So the refresh calls `getRealSize` again and takes that reading, stamped with the rotation it just observed. Swapping stays only as a fallback, for when the second reading comes back with a zero dimension. In that case a quarter turn swaps the cached dimensions and a half turn keeps them, and the result is stored with the new rotation so the fallback is not repeated on every call.

A quarter turn is detected with `(rotation - cached.rotation) % 2 != 0`. Java's remainder keeps the sign of the dividend. Going from rotation 3 to 0 gives -3 % 2, which is -1. That is non-zero, correctly a quarter turn. Going from 2 to 0 gives -2 % 2, which is 0, correctly a half turn.

The construction-time measurement and the refresh share one static helper, `measureRealSize(Display, int)`. It takes the rotation to record as a parameter. The constructor passes `currentRotation(this.display)`. The refresh passes the rotation it already read, so `getRotation` is not queried twice within one refresh. The helper keeps every rule of the old constructor block. It does nothing unless `pointClass` and `getRealSizeMethod` are both present. It invokes `getRealSize` on the display exactly as before, including when that display is null. It returns null when either dimension is zero, so a failed measurement still leaves the getters querying the display live. I read `getRealSizeMethod` into a local first, as the getters already do with the static method fields, because that field is not final.

The refresh logic sits in one instance method, `cachedMeasurementFor(Display)`. It returns the cache unchanged in three cases: nothing was cached, the cache was stamped with `UNKNOWN_ROTATION`, or the current rotation is unknown or equal to the cached one. That is what keeps the "orientation cannot be determined" case identical to today. A device without `getRotation` stores -1 at construction, and its cache is never refreshed, just as the current `cachedSize` is never refreshed. Only a known rotation that differs from the cached one leads to the refresh and stores its result in `cachedMeasurement`.

In the getters, only the cache step changes. The `Point` lookup becomes a call to `cachedMeasurementFor(disp)`, returning `width` or `height`. The raw, `getSize` and `Display.getWidth/getHeight` fallbacks below it stay as they are, with the same zero rules. `disp` is already known to be non-null at that point because of the early return, which matches the `@Nonnull` parameter. The cost of the new behaviour is one extra reflective `getRotation` call per read while a cache exists, plus one `getRealSize` call on the first read after each rotation. That seems acceptable for a helper that is read rarely.

Several comments become false and need mending. The class Javadoc says a non-zero result is cached and stops there. It should say the cache carries the rotation and is re-measured or swapped when that changes. The constructor comment about `cachedSize` never being updated goes away, and the note about a zero discarding the whole `Point` should now speak of the whole measurement. The getter comment claiming width and height come from the same cached `Point` needs rewording. The first list item in both getter Javadocs should mention the re-measurement. The field `cachedSize` becomes `cachedMeasurement`. It is private, so no other code depends on the name.

Thread safety stays as it is today. The field is a plain reference. Because `Measurement` is immutable and replaced whole, a racing reader sees either the old reading or the new one, never a mix. Two threads refreshing at once just both measure and both store. Nothing else in the class synchronises, and I do not add that here.

Rotation also changes between separate calls. A caller that reads `getWidth`, then the device rotates, then reads `getHeight`, can still get a width from portrait and a height from landscape. That is inherent in two separate getters and was already true of the live paths. I keep the public surface unchanged rather than widen it.

Walking through the example again under the new code: the helper is built in portrait and stores 1080 by 2340 at rotation 0. After turning to landscape, `getRotation` returns 1, `getRealSize` fills 2340 by 1080, the cache becomes that at rotation 1, and the getters return 2340 and 1080. If that second `getRealSize` had come back as 0 by 0, the quarter turn would still yield 2340 by 1080 from the old reading. On a device where `getRotation` cannot be found, both reads return 1080 and 2340, exactly as today.

A test should build the helper against a display stub whose `getRealSize` and `getRotation` results it controls. It should pin four things. A rotation change triggers a fresh `getRealSize` whose values are returned. A zero second reading swaps on a quarter turn, including the wrap-around from 3 to 0, and keeps the dimensions on a half turn. An unchanged rotation returns the original values without calling `getRealSize` again. A missing or failing `getRotation` leaves the construction-time size in place forever. It should also confirm that a zero `getRealSize` at construction still sends the getters down the live fallbacks.

@@ -21,7 +21,10 @@
  * The methods are looked up once, when the class is loaded.</p>
  * <p>
  * At construction time, size detection is attempted with {@code Display.getRealSize},
- * and a non-zero result is cached.  Otherwise the {@code getWidth/Height} methods
+ * and a non-zero result is cached together with the display rotation at that moment.
+ * When {@code Display.getRotation} later reports a different rotation, the real size is
+ * measured again, or the cached dimensions are swapped for a quarter turn if that fails.
+ * Without a cached size the {@code getWidth/Height} methods
  * try {@code getRawWidth/Height}, {@code getSize} and {@code Display.getWidth/Height} in turn.
  * </p>
  */
@@ -29,6 +32,12 @@
 {
     private static final String TAG = DebugLogger.tagFor(ScreenSizeHelper.class);
 
+    /**
+     * Rotation recorded when {@code Display.getRotation} is missing or fails. A cached size
+     * stamped with this rotation is never refreshed.
+     */
+    private static final int UNKNOWN_ROTATION = -1;
+
     @Nullable
     private static final Class<?> pointClass;
     @Nullable
@@ -40,6 +49,8 @@
     private static final Method getHeightMethod;
     @Nullable
     private static final Method getDefaultDisplayMethod;
+    @Nullable
+    private static final Method getRotationMethod;
     @Nullable
     private static Method getSizeMethod;
     @Nullable
@@ -59,6 +70,7 @@
         getWidthMethod = findMethod(Display.class, "getWidth");
         getHeightMethod = findMethod(Display.class, "getHeight");
         getDefaultDisplayMethod = findMethod(windowManagerClass, "getDefaultDisplay");
+        getRotationMethod = findMethod(Display.class, "getRotation");
         // The Point-taking methods are looked up only when the Point class exists. Otherwise all
         // four stay null, and the getters fall back to Display.getWidth and Display.getHeight.
         if (pointClass != null) {
@@ -78,7 +90,7 @@
     private Display display;
 
     @Nullable
-    private Point cachedSize;
+    private Measurement cachedMeasurement;
 
     /**
      * Constructor - uses Context to get the display.
@@ -103,19 +115,10 @@
                 DebugLogger.warn(TAG, e.toString());
             }
         }
-        Point realSize = null;
         // The size is cached only if both dimensions are non-zero. A zero in either one discards
-        // the whole Point, so later calls query the display every time.
-        if ((pointClass != null) && (getRealSizeMethod != null)) {
-            realSize = new Point();
-            invoke(this.display, getRealSizeMethod, realSize);
-            if ((realSize.x == 0) || (realSize.y == 0)) {
-                realSize = null;
-            }
-        }
-        // cachedSize is never updated after construction, so later changes to the display size are
-        // not reflected while it is set.
-        this.cachedSize = realSize;
+        // the whole measurement, so later calls query the display every time.
+        // The cache is refreshed when the display rotation changes; see cachedMeasurementFor.
+        this.cachedMeasurement = measureRealSize(this.display, currentRotation(this.display));
     }
 
     /**
@@ -123,7 +126,8 @@
      * <p>
      * The implementation uses caches and reflection.  It
      * tries to get a display width with:</p><ul>
-     * <li>Cached size from {@code Display.getRealSize} (what was done at construction time).</li>
+     * <li>Cached size from {@code Display.getRealSize} (what was done at construction time),
+     * measured again if the display rotation has changed since.</li>
      * <li>{@code Display.getRawWidth} method, use it if available and non-zero.</li>
      * <li>{@code Display.getSize} reflection method, use it if available.</li>
      * <li>{@code Display.getWidth} reflection method, use it if available.</li>
@@ -136,11 +140,11 @@
         if (disp == null) {
             return  0;
         }
-        // Width and height come from the same cached Point, so they always describe one
-        // measurement.
-        Point cachedSizeInstance = this.cachedSize;
-        if (cachedSizeInstance != null) {
-            return cachedSizeInstance.x;
+        // Width and height are read from the cached measurement, which is refreshed first if the
+        // display has rotated since it was taken.
+        Measurement cached = cachedMeasurementFor(disp);
+        if (cached != null) {
+            return cached.width;
         }
         Method rawWidthMethod = getRawWidthMethod;
         if (rawWidthMethod != null) {
@@ -175,7 +179,8 @@
      * <p>
      * The implementation uses caches and reflection.  It
      * tries to get a display height with:</p><ul>
-     * <li>Cached size from {@code Display.getRealSize} (what was done at construction time).</li>
+     * <li>Cached size from {@code Display.getRealSize} (what was done at construction time),
+     * measured again if the display rotation has changed since.</li>
      * <li>{@code Display.getRawHeight} method, use it if available and non-zero.</li>
      * <li>{@code Display.getSize} reflection method, use it if available.</li>
      * <li>{@code Display.getHeight} reflection method, use it if available.</li>
@@ -190,9 +195,9 @@
         if (disp == null) {
             return  0;
         }
-        Point cachedSizeInstance = this.cachedSize;
-        if (cachedSizeInstance != null) {
-            return cachedSizeInstance.y;
+        Measurement cached = cachedMeasurementFor(disp);
+        if (cached != null) {
+            return cached.height;
         }
         Method rawHeightMethod = getRawHeightMethod;
         if (rawHeightMethod != null) {
@@ -217,4 +222,88 @@
         }
         return 0;
     }
+
+    /**
+     * Get the cached real size, refreshed for the display's current rotation.
+     * <p>
+     * If the rotation has changed since the cached size was taken, {@code Display.getRealSize}
+     * is called again.  If that gives no usable size, the cached dimensions are swapped for a
+     * quarter turn and kept for a half turn.  The refreshed measurement replaces the cache.</p>
+     *
+     * @param disp Display to query.
+     * @return Cached measurement, or null if no real size was cached at construction time.
+     */
+    @Nullable
+    private Measurement cachedMeasurementFor(@Nonnull final Display disp) {
+        Measurement cached = this.cachedMeasurement;
+        if ((cached == null) || (cached.rotation == UNKNOWN_ROTATION)) {
+            return cached;
+        }
+        int rotation = currentRotation(disp);
+        if ((rotation == UNKNOWN_ROTATION) || (rotation == cached.rotation)) {
+            return cached;
+        }
+        Measurement refreshed = measureRealSize(disp, rotation);
+        if (refreshed == null) {
+            if (((rotation - cached.rotation) % 2) != 0) {
+                refreshed = new Measurement(cached.height, cached.width, rotation);
+            } else {
+                refreshed = new Measurement(cached.width, cached.height, rotation);
+            }
+        }
+        this.cachedMeasurement = refreshed;
+        return refreshed;
+    }
+
+    /**
+     * Measure the real display size with {@code Display.getRealSize}.
+     *
+     * @param disp Display to query.
+     * @param rotation Rotation to record with the measurement.
+     * @return Measurement, or null if the method is unavailable or either dimension is zero.
+     */
+    @Nullable
+    private static Measurement measureRealSize(@Nullable final Display disp, final int rotation) {
+        Method realSizeMethod = getRealSizeMethod;
+        if ((pointClass == null) || (realSizeMethod == null)) {
+            return null;
+        }
+        Point realSize = new Point();
+        invoke(disp, realSizeMethod, realSize);
+        if ((realSize.x == 0) || (realSize.y == 0)) {
+            return null;
+        }
+        return new Measurement(realSize.x, realSize.y, rotation);
+    }
+
+    /**
+     * Get the current display rotation with {@code Display.getRotation}.
+     *
+     * @param disp Display to query.
+     * @return Rotation, or {@code UNKNOWN_ROTATION} if it could not be read.
+     */
+    private static int currentRotation(@Nullable final Display disp) {
+        Method rotationMethod = getRotationMethod;
+        if ((disp == null) || (rotationMethod == null)) {
+            return UNKNOWN_ROTATION;
+        }
+        Integer rotation = (Integer)invoke(disp, rotationMethod);
+        return (rotation != null) ? rotation : UNKNOWN_ROTATION;
+    }
+
+    /**
+     * One reading of the real display size, with the rotation it was taken in.
+     */
+    private static final class Measurement
+    {
+        final int width;
+        final int height;
+        final int rotation;
+
+        Measurement(final int width, final int height, final int rotation) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+    }
 }
